Calling startCapture while this capturer already has a stream open does nothing to that stream: it keeps the size and frame rate it was opened with. A stream requested before the first startCapture is stuck at zero size and frame rate, and a change of format mid-session is ignored until the stream is closed and requested again. An open stream should follow the capture format it is given.

Today startCapture only copies width, height and fps into captureWidth, captureHeight and captureFrameRate and then starts the wrapper. Those fields are read in exactly one place, the openStream call inside requestStream(true). Whatever stream is open when startCapture runs therefore keeps its old format. Two sequences expose this. In the first, requestStream(true) comes before startCapture, so the stream opens with the default zero values. In the second, startCapture is called again with a new format without stopCapture in between, and the format changes without the stream noticing. The requestFrame flag already tells me whether a stream is open, so startCapture has everything it needs to act.

I want startCapture to reopen the stream, but only when a stream is open and the format really differs from the one recorded. A simpler idea is to always reopen when requestFrame is set. That would tear down and rebuild a working stream whenever startCapture is repeated with identical values, for no benefit. Another idea is to make requestStream(true) refuse to open until startCapture has run. That changes behaviour callers may rely on and still does nothing for a later format change. Comparing against the stored values covers both sequences.

To avoid a third copy of the open and close logic, I move it into two private helpers. openCaptureStream makes the openStream call and then adds the observer, storing the id before the observer is attached just as now. closeCaptureStream removes the observer and then closes the stream, in that order. requestStream and stopCapture call them with their current behaviour intact. In startCapture, when a stream is open and the format changed, the old stream is closed before the fields are overwritten, because closeCaptureStream uses the old captureStreamId. The new stream is opened after the fields are set and before uvcInstance.startCapture(), which stays the last call as before. requestFrame stays true throughout, since a stream is open again by the end. The comment in requestStream that says size and rate stay 0 until startCapture runs needs updating to say that such a stream is now reopened.

Examples, using the existing bitrate formula captureFrameRate * 4096 / 30. First, requestStream(true) then startCapture(640, 480, 15). Today the stream stays open from openStream(0, 0, 0, 0, 0, 0, 100) for the whole session. With the change, startCapture closes it and calls openStream(640, 480, 0, 15, 2048, 0, 100). Second, startCapture(1280, 720, 30) on a stream open at 640x480 and 15 fps. The stream is reopened with bitrate 4096. Repeating startCapture(1280, 720, 30) then leaves it alone. When requestFrame is false, startCapture only records the values and starts the wrapper, exactly as now.

A test should check the openStream and closeStream calls on a mocked wrapper across these sequences. It should confirm the observer is removed once and added once per reopen, that identical parameters cause no reopen, and that stopCapture followed by requestStream(true) still opens exactly one stream.

@@ -56,24 +56,39 @@
         if (needFrame == requestFrame)
             return;
         requestFrame = needFrame;
-        if (needFrame) {
-            // Bitrate scales from 4096 at 30 fps using integer math: 15 fps gives 2048 and 10 fps
-            // gives 1365. Size and rate stay 0 until startCapture runs. The id is stored before
-            // the observer is added, so the filter compares against it from the first frame.
-            captureStreamId = uvcInstance.openStream(captureWidth, captureHeight, 0, captureFrameRate,
-                    captureFrameRate * 4096 / 30, 0, 100);
-            uvcInstance.addStreamAvailableObserver(observer);
-        } else {
-            uvcInstance.removeStreamAvailableObserver(observer);
-            uvcInstance.closeStream(captureStreamId);
-        }
+        if (needFrame)
+            openCaptureStream();
+        else
+            closeCaptureStream();
+    }
+
+    private void openCaptureStream() {
+        // Bitrate scales from 4096 at 30 fps using integer math: 15 fps gives 2048 and 10 fps
+        // gives 1365. Size and rate stay 0 until startCapture runs, which then reopens the stream
+        // with its format. The id is stored before the observer is added, so the filter compares
+        // against it from the first frame.
+        captureStreamId = uvcInstance.openStream(captureWidth, captureHeight, 0, captureFrameRate,
+                captureFrameRate * 4096 / 30, 0, 100);
+        uvcInstance.addStreamAvailableObserver(observer);
+    }
+
+    private void closeCaptureStream() {
+        uvcInstance.removeStreamAvailableObserver(observer);
+        uvcInstance.closeStream(captureStreamId);
     }
 
     @Override
     void startCapture(int width, int height, int fps) {
+        // An open stream keeps the format it was opened with, so reopen it when the format changes
+        boolean reopen = requestFrame
+                && (width != captureWidth || height != captureHeight || fps != captureFrameRate);
+        if (reopen)
+            closeCaptureStream();
         captureWidth = width;
         captureHeight = height;
         captureFrameRate = fps;
+        if (reopen)
+            openCaptureStream();
         uvcInstance.startCapture();
     }
 
@@ -82,8 +97,7 @@
         // Closes a stream that is still requested and clears the flag, so a later
         // requestStream(true) opens a new one.
         if(requestFrame) {
-            uvcInstance.removeStreamAvailableObserver(observer);
-            uvcInstance.closeStream(captureStreamId);
+            closeCaptureStream();
             requestFrame = false;
         }
         uvcInstance.stopCapture();
